The FAQ flow screen looks up its vertical divider but never does anything with it. The divider keeps whatever visibility the layout gives it, even when there is no details pane beside the list. Only the select-question placeholder follows the details pane, and only from inside a long onStart. That onStart also picks the first fragment through nested mode checks built on literal values. The divider should show only when the layout really has a details pane, both views should be refreshable together, and the mode choice should be easy to read. Behaviour for each support mode must stay as it is.

Today the fragment reads two views in onViewCreated: verticalDivider and questionSelectView. Only questionSelectView is ever used. On start, if the context is valid and the view exists, it is shown or hidden depending on whether getFragmentManagerSafe() already holds a fragment in details_fragment_container. verticalDivider is assigned and later nulled in onDestroy, and nothing else touches it. Its visibility is therefore whatever the inflated layout says. A layout that keeps the divider but has no details pane shows a line that separates nothing.

The divider belongs to the two-pane arrangement. A divider between the list and the details only makes sense when the details container exists. The fragment can learn that cheaply in onViewCreated, by asking the inflated view for R.id.details_fragment_container. That id is already the one the fragment probes through its fragment manager, so it is probably part of this fragment's own layout when the layout is two-pane. I keep the answer in a private boolean twoPane. I then apply the divider visibility straight away, so the first frame is right even before onStart runs.

The visibility logic lives inline at the bottom of onStart. It uses a counter-like int i2 that starts at 1 and drops to 0, and a two-part condition. I want one place that brings both views in line with the current pane state, and a method the controller or the hosting activity can reasonably call later, for example after a question has been opened. So the logic moves into a public updatePaneViews. It returns early when isContextValid is false, matching the current skip. It sets the divider from twoPane, and it keeps the existing questionSelectView != null guard before probing details_fragment_container. The select view is shown when that container is empty and hidden otherwise, which is exactly today's outcome. setQuestionSelectVisible stays public and unchanged. A sibling setDividerVisible mirrors it, null-checking the view and using GONE rather than INVISIBLE for the same reason: a hidden divider should take no space.

I considered tying the select-question view to twoPane as well, hiding it whenever there is no details pane. That would change behaviour a caller could notice. A layout that has select_question_view but no details container would lose the placeholder it shows today. The task does not ask for that, so the select view keeps its current rule, and only the divider, which has no rule at all today, gets one.

The second half of onStart is the first-fragment choice. It is a pair of nested ifs on supportMode != 2 and supportMode != 3, with the list branch first, the single-question branch in the middle and the section branch last. The literal 2, 3, "support_mode" and "key_faq_controller_state" each appear inline. I pull them into constants: SUPPORT_MODE_SECTION, SUPPORT_MODE_SINGLE_QUESTION, KEY_SUPPORT_MODE and KEY_CONTROLLER_STATE. Their values stay identical, because the arguments bundle is filled by other code and the saved-state key ends up in the instance state that a restored fragment reads back. The choice becomes a switch in showFirstFragment, with one small method per fragment kind. Because the constants are static final ints, they are compile-time constants and valid case labels.

Each per-kind method keeps its call exactly. The list fragment is still added to list_fragment_container with true, false as the last two arguments. The section fragment still goes to list_fragment_container with false, false. The single-question path still reads controller.useSingleQuestionContainer to pick between single_question_container and list_fragment_container. It still sets faqState.singleQuestionMode on the parent reached through controller.listener, and it still builds SingleQuestionFragment.newInstance(controller.arguments, 1, useSingleQuestionContainer, null) before adding it with false, false. The default branch covers 0 and every unknown value, as the old inner if did.

Order inside onStart is kept. m1_2.a is assigned first. Then the controller is attached to the parent SupportActivity, then the first fragment is added if the controller is not initialized, then initialized is set to true, and only then are the pane views refreshed. Setting initialized before the visibility work matters for the restore path. onSaveInstanceState writes that flag under the same key, and onActivityCreated only restores it while the controller is still uninitialized. Both now use KEY_CONTROLLER_STATE, with the same string as before.

onDestroy already nulls verticalDivider and questionSelectView. I also reset twoPane to false there, so a fragment instance that is kept around does not carry a stale layout answer. The next onViewCreated recomputes it anyway, so this is only hygiene tied to the new field, not a behavioural change.

Take a concrete case. The support_mode is 0, and the layout has a vertical_divider and a select_question_view but no details_fragment_container. Today a FaqListFragment is added to list_fragment_container, the select view is VISIBLE because findFragmentById returns null, and the divider keeps its XML visibility, likely VISIBLE. With the new lines, the same FaqListFragment is added and the select view is still VISIBLE, but twoPane is false, so the divider becomes GONE in onViewCreated and again in updatePaneViews.

Second case: support_mode is 2 in a two-pane layout, restored after rotation with a question already sitting in details_fragment_container. Today initialized comes back true, so nothing is added, and the select view becomes GONE. With the new lines nothing is added either, the select view is GONE, and the divider is set VISIBLE because twoPane is true.

An edge case is an invalid context at start. Today both the lookup and the visibility change are skipped. The new updatePaneViews also returns early, so the divider keeps the value onViewCreated gave it, which is already the right one for the layout. Another edge case is a layout without a vertical_divider at all. setDividerVisible does nothing when verticalDivider is null, just as setQuestionSelectVisible does for its view.

Nothing outside this class has to change. Other code obtains the controller through getController() on a FaqFlowFragment it finds as a parent fragment, and that method, the public controller field and setQuestionSelectVisible keep their signatures. The new public updatePaneViews and setDividerVisible are additions only. The class comment at the top still describes the lifecycle correctly. The inline comments that explained i2 and the nested mode checks now sit, reworded, on updatePaneViews and showFirstFragment.

A test should check a few things. Each support_mode value, 0, 2, 3 and an unknown one such as 7, should add the same fragment class to the same container as before, and a second onStart should add nothing. A layout without details_fragment_container should leave the divider GONE. A two-pane layout should show the divider, show the select view while the details container is empty and hide it once a fragment occupies it, including after updatePaneViews is called directly. Finally, a save-and-restore round trip should still carry initialized under the unchanged key, so the first fragment is not added twice.

@@ -34,6 +34,13 @@
 
 /** Fragment hosting the FAQ flow and its fragment containers. */
 public final class FaqFlowFragment extends BaseSupportFragment implements FaqListener {
+    /** Value of the support_mode argument that opens a section. */
+    private static final int SUPPORT_MODE_SECTION = 2;
+    /** Value of the support_mode argument that opens a single question. */
+    private static final int SUPPORT_MODE_SINGLE_QUESTION = 3;
+    private static final String KEY_SUPPORT_MODE = "support_mode";
+    private static final String KEY_CONTROLLER_STATE = "key_faq_controller_state";
+
     /**
      * Created once in onAttach and kept across reattaches. Set to null in onDestroy.
      */
@@ -41,6 +48,11 @@
     public View verticalDivider;
     public View questionSelectView;
     public List<FlowStep> items;
+    /**
+     * True when the inflated layout holds a details_fragment_container next to the list. Set in
+     * onViewCreated.
+     */
+    private boolean twoPane;
 
     @Override
     public final boolean usesHeader() {
@@ -56,6 +68,9 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         verticalDivider = view.findViewById(R.id.vertical_divider);
         questionSelectView = view.findViewById(R.id.select_question_view);
+        // The divider only separates something when the layout has a details pane.
+        twoPane = view.findViewById(R.id.details_fragment_container) != null;
+        setDividerVisible(twoPane);
     }
 
     @Override
@@ -87,8 +102,8 @@
             // The flag is restored only while the controller is still uninitialized, so a true
             // value on a live controller is never overwritten.
             if (controller != null && !controller.initialized
-                    && savedInstanceState.containsKey("key_faq_controller_state")) {
-                controller.initialized = savedInstanceState.getBoolean("key_faq_controller_state");
+                    && savedInstanceState.containsKey(KEY_CONTROLLER_STATE)) {
+                controller.initialized = savedInstanceState.getBoolean(KEY_CONTROLLER_STATE);
             }
         }
     }
@@ -101,42 +116,69 @@
         ((SupportActivity) getParentFragment()).attachFaqController(controller);
         // Show the first fragment for the configured support mode, only once
         if (!controller.initialized) {
-            int supportMode = controller.arguments.getInt("support_mode", 0);
-            // Mode 2 adds a SectionFragment and mode 3 a SingleQuestionFragment. Any other value,
-            // including the default 0, adds a FaqListFragment.
-            if (supportMode != 2) {
-                if (supportMode != 3) {
-                    FaqListFragment listFragment = new FaqListFragment();
-                    listFragment.setArguments(controller.arguments);
-                    i0_2.A(controller.fragmentManager, R.id.list_fragment_container, listFragment, null, null, true, false);
-                } else {
-                    // The single question goes to single_question_container when the controller
-                    // asks for it; otherwise it goes to list_fragment_container like the other
-                    // modes.
-                    boolean useSingleQuestionContainer = controller.useSingleQuestionContainer;
-                    int containerId = useSingleQuestionContainer ? R.id.single_question_container : R.id.list_fragment_container;
-                    ((SupportActivity) ((FaqFlowFragment) controller.listener).getParentFragment()).faqState.singleQuestionMode = true;
-                    SingleQuestionFragment questionFragment = SingleQuestionFragment.newInstance(controller.arguments, 1, useSingleQuestionContainer, null);
-                    i0_2.A(controller.fragmentManager, containerId, questionFragment, null, null, false, false);
-                }
-            } else {
-                SectionFragment sectionFragment = new SectionFragment();
-                sectionFragment.setArguments(controller.arguments);
-                i0_2.A(controller.fragmentManager, R.id.list_fragment_container, sectionFragment, null, null, false, false);
-            }
-        }
-        // Starts at 1, meaning visible. It drops to 0 when details_fragment_container already
-        // holds a fragment, which then calls setQuestionSelectVisible(false).
-        int i2 = 1;
+            showFirstFragment(controller.arguments.getInt(KEY_SUPPORT_MODE, 0));
+        }
         // Set after the first fragment is added so a later onStart call or a restored instance does not
         // add it again.
         controller.initialized = true;
-        // Skipped when the context is not valid or the layout has no select_question_view.
-        if (isContextValid && questionSelectView != null) {
-            if (getFragmentManagerSafe().findFragmentById(R.id.details_fragment_container) != null) {
-                i2 = 0;
-            }
-            setQuestionSelectVisible(i2 != 0);
+        updatePaneViews();
+    }
+
+    /**
+     * Adds the fragment chosen by the support_mode argument. SUPPORT_MODE_SECTION adds a
+     * SectionFragment and SUPPORT_MODE_SINGLE_QUESTION a SingleQuestionFragment. Any other value,
+     * including the default 0, adds a FaqListFragment.
+     */
+    private void showFirstFragment(int supportMode) {
+        switch (supportMode) {
+            case SUPPORT_MODE_SECTION:
+                showSectionFragment();
+                break;
+            case SUPPORT_MODE_SINGLE_QUESTION:
+                showSingleQuestionFragment();
+                break;
+            default:
+                showFaqListFragment();
+                break;
+        }
+    }
+
+    private void showFaqListFragment() {
+        FaqListFragment listFragment = new FaqListFragment();
+        listFragment.setArguments(controller.arguments);
+        i0_2.A(controller.fragmentManager, R.id.list_fragment_container, listFragment, null, null, true, false);
+    }
+
+    private void showSectionFragment() {
+        SectionFragment sectionFragment = new SectionFragment();
+        sectionFragment.setArguments(controller.arguments);
+        i0_2.A(controller.fragmentManager, R.id.list_fragment_container, sectionFragment, null, null, false, false);
+    }
+
+    private void showSingleQuestionFragment() {
+        // The single question goes to single_question_container when the controller asks for it;
+        // otherwise it goes to list_fragment_container like the other modes.
+        boolean useSingleQuestionContainer = controller.useSingleQuestionContainer;
+        int containerId = useSingleQuestionContainer ? R.id.single_question_container : R.id.list_fragment_container;
+        ((SupportActivity) ((FaqFlowFragment) controller.listener).getParentFragment()).faqState.singleQuestionMode = true;
+        SingleQuestionFragment questionFragment = SingleQuestionFragment.newInstance(controller.arguments, 1, useSingleQuestionContainer, null);
+        i0_2.A(controller.fragmentManager, containerId, questionFragment, null, null, false, false);
+    }
+
+    /**
+     * Brings the divider and select_question_view in line with the details pane. The divider is
+     * shown only in a two-pane layout. select_question_view is hidden while
+     * details_fragment_container holds a fragment and shown otherwise. Skipped when the context
+     * is not valid.
+     */
+    public final void updatePaneViews() {
+        if (!isContextValid) {
+            return;
+        }
+        setDividerVisible(twoPane);
+        if (questionSelectView != null) {
+            boolean detailsShown = getFragmentManagerSafe().findFragmentById(R.id.details_fragment_container) != null;
+            setQuestionSelectVisible(!detailsShown);
         }
     }
 
@@ -146,6 +188,7 @@
         controller = null;
         verticalDivider = null;
         questionSelectView = null;
+        twoPane = false;
         // This cast throws ClassCastException if the parent is not a SupportActivity, as does the
         // cast in onStart.
         SupportActivity activity = (SupportActivity) getParentFragment();
@@ -175,7 +218,7 @@
         // Nothing is saved when the controller is null, so a restore then leaves initialized as
         // the new controller sets it.
         if (controller != null) {
-            outState.putBoolean("key_faq_controller_state", controller.initialized);
+            outState.putBoolean(KEY_CONTROLLER_STATE, controller.initialized);
         }
     }
 
@@ -188,4 +231,14 @@
             questionSelectView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Does nothing when the layout has no vertical_divider. GONE is used rather than INVISIBLE,
+     * so the hidden divider takes no space.
+     */
+    public final void setDividerVisible(boolean visible) {
+        if (verticalDivider != null) {
+            verticalDivider.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
